The result screen tells the user what was just done and, for clean types, how much was cleaned, but that text can only be read there. Once the screen is closed the outcome is gone, and there is no way to send it to anyone. Long-pressing the result sentence should open the system share sheet, offering exactly the sentence on screen as plain text, with the screen's title as the subject for targets that use one. What the screen shows, how it is started, how it closes and what it posts to the bus should all stay as they are.

The screen works out two pieces of text when it initialises. The title comes from the type extra, falling back to 清理 when the type has no string of its own, and the sentence is that title plus 完成, followed by ，已清理 and the size when clean_memory_size is present. The title goes to the toolbar and the sentence to tvResult. After that the title is lost, because it is a local value inside initialise. The only listener bound here is the toolbar's close control, so the one thing a user can do with the result is dismiss it.

A result page is where sharing makes sense, since the sentence is already a complete statement of what happened. The platform covers the rest: an ACTION_SEND intent of type text/plain, wrapped in a chooser, needs no permission and no new dependency. Intent is already in use here for starting the screen, so no import is needed either.

The share needs both the title and the sentence, so the first question is where they come from at the moment of the press. I could read the sentence back from tvResult, but the title would still need a field, and a field filled in initialise would tie the listener to the order in which the base class calls its hooks. Both texts depend only on the intent extras and string resources, so I prefer two small private functions, resultTitle and resultText. Initialise and the share then both ask the same functions, and the shared words cannot drift from the displayed ones.

For the gesture I choose a long press on the sentence instead of a tap. A tap on a line of text is easy to make by accident, and a share sheet popping up then would be a nuisance. A visible button would be easier to discover, but it means a layout change and a decision about where it sits on the page, which is more than this step needs. The cost is that a sighted user gets no hint that the gesture exists, and I accept that for now. The listener returns true so the press is consumed and nothing else reacts to it.

Take a start with type 4 and size "8 MB". Today the sentence is the deep_clean_text string followed by 完成，已清理8 MB, and a long press on it has no handler in this class. With the change the sentence is built from the same parts in the same order, and a long press opens the chooser with that whole sentence as EXTRA_TEXT and the deep_clean_text string alone as EXTRA_SUBJECT.

Now take type 0 with no size. Zero falls through to the else branch, so the title is 清理 and the sentence is 清理完成, both before and after. Sharing sends 清理完成 with 清理 as the subject. There is no dangling ，已清理, because the size part is still added only when the extra is non-null. CourseAnimActivity starts the screen both with and without a size, so both shapes matter in practice.

The bus post deserves care. Its value is what the main screen observes, and LiveData holds on to it, so sharing must not touch it. The post stays in initialise, after the texts are set, and the share path only starts an activity. Coming back from the share sheet therefore does not by itself send the from value again. Both start signatures, the extras and their keys are also untouched, so existing callers compile and behave as before.

If no installed app accepts plain text, the system chooser is itself the activity being launched and presents its own empty state, so I don't add a separate check for a missing target. The chooser heading is a literal, 分享结果, in keeping with the literals already used for 完成 and the fallback title. The comments that describe what the screen offers need to mention the long press, since a reader would otherwise take the close control to be the only interaction.

A test should start the screen with type 4 and "8 MB", long-press tvResult, and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain, with text equal to the displayed sentence and subject equal to the title. A second case without a size should pin that the shared text ends in 完成. It is also worth asserting that the press is reported as handled and that the activity is not finishing afterwards.

@@ -2,6 +2,7 @@
  * Builds the result screen from three extras that start sets: type picks the title,
  * clean_memory_size adds the cleaned amount, and from is posted to the bus. The screen has no
  * action bar, uses the plain BaseViewModel, and closes when the toolbar's close control is tapped.
+ * A long press on the result text hands that text to the system share sheet.
  */
 package com.ixnofen.wifi.ui.complete
 
@@ -18,6 +19,9 @@
 /**
  * Result page after a course animation. Opening it posts on its own LiveDataBus channel, which the
  * main screen answers with an interstitial.
+ *
+ * The result can be shared as plain text by long-pressing it. Sharing leaves the page open and
+ * posts nothing to the bus.
  */
 class CompletePageActivity : BaseActivity<BaseViewModel>() {
     private lateinit var binding: ActivityCompletePageBinding
@@ -49,9 +53,10 @@
 
     override fun bindToolbar(): Toolbar? = null
 
-    override fun initialise() {
+    /** Title for the type extra, used by the toolbar, the result text and the share subject. */
+    private fun resultTitle(): String {
         // Types without a title of their own (0, 6, 7, 8) are the plain clean.
-        val title = when (intent.getIntExtra("type", 0)) {
+        return when (intent.getIntExtra("type", 0)) {
             1 -> R.string.boost_text
             2 -> R.string.cooler_text
             3 -> R.string.battery_saver_text
@@ -64,10 +69,19 @@
             16 -> R.string.safe_test_text
             else -> 0
         }.let { if (it == 0) "清理" else getString(it) }
-        binding.myToolbar.setTitle(title)
+    }
+
+    /** The sentence shown on the page, which is also exactly what gets shared. */
+    private fun resultText(): String {
         // For type 4 with size 120MB, the text is the deep_clean_text string, then 完成, then
         // ，已清理120MB; without a size, only the title and 完成 remain.
-        binding.tvResult.text = title + "完成" + (intent.getStringExtra("clean_memory_size")?.let { "，已清理$it" } ?: "")
+        val cleaned = intent.getStringExtra("clean_memory_size")?.let { "，已清理$it" } ?: ""
+        return resultTitle() + "完成" + cleaned
+    }
+
+    override fun initialise() {
+        binding.myToolbar.setTitle(resultTitle())
+        binding.tvResult.text = resultText()
         // The channel is keyed by the class's simple name. LiveData keeps this last value for
         // observers that subscribe later, and a missing from posts null.
         LiveDataBus.get().with(CompletePageActivity::class.java.simpleName, String::class.java).value =
@@ -76,5 +90,22 @@
 
     override fun bindListeners() {
         binding.myToolbar.setOnClickCloseListener { finish() }
+        // Long press rather than tap, so that touching the text by accident opens nothing.
+        binding.tvResult.setOnLongClickListener {
+            shareResult()
+            true
+        }
+    }
+
+    /**
+     * Offers the result to other apps. The title goes along as the subject, for targets such as
+     * mail that have one. The chooser itself tells the user when no app can take the text.
+     */
+    private fun shareResult() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, resultTitle())
+            .putExtra(Intent.EXTRA_TEXT, resultText())
+        startActivity(Intent.createChooser(send, "分享结果"))
     }
 }
